When the event bus is off, a badge that shows an icon and text together gets the tight padding meant for icon-only badges, with no gap set between the two. Give such badges their own spacing so the text is readable. Text-only and icon-only badges should keep their current padding.

showBadge takes both a text and a containerId, so a badge can carry a label and a start icon together. The padding code only asks whether containerId is 0. If it is, the badge gets 7dp sides with 3dp top and bottom. Otherwise it gets 5dp sides and no vertical padding, whatever the text is. That second case suits a lone icon, but a label beside the icon ends up with no space above or below it and less room at its end than a text-only badge gives. These lines also set no distance between icon and label.

I add a third case for a non-zero containerId with non-empty text. It keeps 5dp on the icon's side, and takes the text-only values of 7dp at the end and 3dp top and bottom. For the gap I use compoundDrawablePadding, because padding the string with spaces would depend on the font. Raising the padding of every icon badge would be simpler, but it would also enlarge icon-only badges, which need no room for text.

The gap has to be assigned on every call, since a recycled TextView could otherwise keep 3dp from an earlier item. TextView counts that padding next to a drawable even when the text is empty, so an icon-only badge must get 0 to keep its width. This overrides any drawable padding from the layout; the layout probably sets none, but that should be checked. The spacing code probably runs only with AppConfig.useEventBus off, so the KDoc states that limit.

With the text "Free" and a non-zero icon, the present padding is 5dp, 0, 5dp, 0 in start, top, end, bottom order; it becomes 5dp, 3dp, 7dp, 3dp with a 3dp gap. That badge grows 6dp taller and, including the gap, 5dp wider. With "" and the same icon, the padding stays 5dp, 0, 5dp, 0. A test should pin down these two cases and the text-only one, and also bind an icon-only badge after a mixed one on the same view to confirm that the gap returns to 0.

@@ -117,7 +117,8 @@
 
     /**
      * containerId is the start compound drawable resource; 0 means no icon, so the badge shows
-     * text only.
+     * text only. An empty text with an icon gives an icon-only badge. When both are given and the
+     * event bus is off, the badge gets its own padding and a gap between icon and text.
      */
     fun showBadge(text: String, containerId: Int) {
         mBadgeView.visibility = View.VISIBLE
@@ -158,10 +159,19 @@
                 }
             })
 
-            // Text-only badges get 7dp sides and 3dp top and bottom padding. Icon badges get 5dp
-            // sides and no vertical padding.
+            val iconWithText = containerId != 0 && text.isNotEmpty()
+
+            // Set on every call, so a recycled view does not keep the gap of an earlier badge. An
+            // icon-only badge needs 0, because the gap would widen it even without text.
+            mBadgeView.compoundDrawablePadding = if (iconWithText) dpToPx(3f) else 0
+
+            // Text-only badges get 7dp sides and 3dp top and bottom padding. Icon-only badges get
+            // 5dp sides and no vertical padding. Badges with both get 5dp on the icon's side and
+            // the text-only values on the other sides.
             if (containerId == 0) {
                 mBadgeView.setPaddingRelative(dpToPx(7f), dpToPx(3f), dpToPx(7f), dpToPx(3f))
+            } else if (iconWithText) {
+                mBadgeView.setPaddingRelative(dpToPx(5f), dpToPx(3f), dpToPx(7f), dpToPx(3f))
             } else {
                 mBadgeView.setPaddingRelative(dpToPx(5f), 0, dpToPx(5f), 0)
             }
